The address banner on the listing detail page keeps offering sign-in after the user has signed in or verified. The decision to show it is made once, when the page's summary is built, and the login result is thrown away. The banner should be reconsidered when the sign-in flow reports back: it goes away if the user now has the required access and stays if sign-in is still needed. If the user already has that access when they tap a leftover banner, it should simply disappear instead of launching sign-in again. Banner taps must still be counted in analytics.

The summary state is built exactly once. The init block sets the mortgage tracker's page name and then calls setItem with a Loaded item whose showSignIn value comes from isSignInNeeded. That value is correct at that moment, but it is a plain Boolean stored inside the item, so it does not follow the user's access level afterwards. The only later signal is the login result, and onLoginResult has an empty body under a TODO. A user who completes the flow therefore returns to a banner that still asks them to sign in.

The fix starts from the fact that isSignInNeeded already answers the right question at any time. It reads the current level from loginManager on each call and compares it with the level the listing requires. Nothing in it is specific to construction. What is missing is a way to ask it again, so I move the building of the Loaded item into a private refreshItem function that both init and onLoginResult call. The page name assignment stays in init, because a login result gives no reason to set it again.

The tempting alternative is to look at the Login value and hide the banner whenever it is not null. That would be wrong for a user who logs in successfully but still lacks the level this listing needs, since the banner is precisely for people who are logged in with too little access. A null login probably means that the flow was cancelled, and in that case a fresh evaluation gives the same answer as before. So onLoginResult ignores the content of its argument and relies on loginManager, which keeps a single rule for when the banner appears.

This does depend on loginManager having the new access level by the time the callback runs. That is probably so, because the result is what the login flow hands back once it is finished, but it still has to be checked. If the level arrived later, the refresh would read the old one and the banner would stay until the next refresh.

That possibility is one reason to handle the click as well. Another is that the user can probably gain access through some other sign-in entry point while this banner is on screen, and then onLoginResult here is never called. Today a click always ends in a LaunchAddressBannerSignIn event, even when the user already has everything the listing asks for. I want that click to refresh the item, which removes the banner, and to stop there.

The condition for that early return needs care. Using the negation of isSignInNeeded would be too broad, because that function is also false for a logged-out user, for a home that is not active-ish, and for a user whose level can never reach the requirement. A logged-out user who taps the banner should still get the sign-in flow. So the new isRequiredAccessGranted function checks something narrower: the listing needs more than REGISTERED access and the current level already meets that need. On a listing that requires REGISTERED or less it returns false, and such a click launches sign-in as it does now.

The early return sits after trackAddressBannerSignInClick, and so also after the choice between the more specific click events. The user did tap the banner, and dropping the tap from analytics because its outcome differs would change what those events measure. Only the launch event is skipped.

Both checks need the listing's required level, including the fallback to PUBLIC when home.listing is null. I put that expression in getHighestRequiredAccessLevel so that the two checks cannot drift apart. While I am in isSignInNeeded I turn the if/else expression into an early return and give each condition its own line. The four conditions and their order stay the same, so the result for any given home and user does not change.

Take an active-ish listing that requires a level above REGISTERED, and a logged-in user at REGISTERED who can reach that level. At construction isSignInNeeded returns true, so the item is Loaded with showSignIn true, both now and afterwards. The user taps the banner and comes back with the required level. Under the present code onLoginResult does nothing and showSignIn stays true; a second tap launches sign-in again. Under the new code the refresh finds that the current level is at least the required one, and the item becomes Loaded with showSignIn false. If the same user comes back still at REGISTERED, the refresh yields showSignIn true again and the banner stays.

The outside surface hardly moves. The generated factory passes seven constructor arguments, and BrokerageUseCase refers to the class only by its class reference; neither is affected, as the constructor keeps its shape. The signature of onLoginResult is also the same. Writing to itemState is already how the item changes, so composables that read item recompose when the new value arrives. The header comment and the comment on itemState describe when the item is replaced, so both need to mention the later refreshes.

Tests should pin the transitions rather than only the first state. One should raise the level returned by loginManager, call onLoginResult and expect showSignIn to become false. Another should leave the level alone, pass null and expect it to stay true. For clicks, a user who already has the required access should produce the tracking calls and a false showSignIn but no launch event, while a logged-out user, and one still below the requirement, should still produce the launch event.

@@ -3,8 +3,9 @@
  * On construction it sets the mortgage tracker's page name through the use case. It then replaces
  * the Initial item with a Loaded item whose showSignIn flag comes from comparing the listing's
  * required access level with the user's current one. Compose reads that state through item. A
- * sign-in click logs analytics events and emits a LaunchAddressBannerSignIn event whose callback
- * passes the login result to onLoginResult.
+ * sign-in click logs analytics events. If the user already has the access that the listing needs,
+ * the click then only rebuilds the item. Otherwise it emits a LaunchAddressBannerSignIn event whose
+ * callback passes the login result to onLoginResult, which rebuilds the item as well.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -36,6 +37,7 @@
     /**
      * Compose MutableState, so composables reading item recompose whenever setItem replaces the
      * value; the Initial value is replaced by init while the object is still being constructed.
+     * Later replacements come from refreshItem, on a login result or a click on an outdated banner.
      */
     private val itemState: MutableState<ListingSummaryItem> = mutableStateOf<ListingSummaryItem>(ListingSummaryItem.Initial)
 
@@ -43,6 +45,13 @@
         // The page name is set from the home with the active-listing description, whatever state
         // the home is in.
         mortgageRiftTracker.pageName = getDetailPageRiftNameUseCase(home, AnalyticsDetailsPageType.ACTIVE_LISTING.analyticsDescription)
+        refreshItem()
+    }
+
+    /**
+     * Rebuilds the item from the user's access level at the time of the call.
+     */
+    private fun refreshItem() {
         setItem(
             ListingSummaryItem.Loaded(
                 showSignIn = isSignInNeeded(),
@@ -62,15 +71,30 @@
      * than REGISTERED access, the user is below that level, and the user can still reach it.
      */
     private fun isSignInNeeded(): Boolean {
-        return if (home.isActivish) {
-            // A home with a null listing falls back to PUBLIC as its required level.
-            val highestRequiredAccessLevel = home.listing?.let { it.visibilityProfile.highestRequiredAccessLevel } ?: AccessLevel.PUBLIC
-            val currentAccessLevel = loginManager.getCurrentAccessLevel()
+        if (!home.isActivish) return false
 
-            (loginManager.isLoggedIn() && highestRequiredAccessLevel.isHigherThanGivenAccessLevel(AccessLevel.REGISTERED) &&
-                !currentAccessLevel.isAtLeastRequiredAccessLevel(highestRequiredAccessLevel) && currentAccessLevel.canBecomeAtLeastRequiredAccessLevel(highestRequiredAccessLevel))
-        } else false
+        val highestRequiredAccessLevel = getHighestRequiredAccessLevel()
+        val currentAccessLevel = loginManager.getCurrentAccessLevel()
+
+        return loginManager.isLoggedIn() &&
+            highestRequiredAccessLevel.isHigherThanGivenAccessLevel(AccessLevel.REGISTERED) &&
+            !currentAccessLevel.isAtLeastRequiredAccessLevel(highestRequiredAccessLevel) &&
+            currentAccessLevel.canBecomeAtLeastRequiredAccessLevel(highestRequiredAccessLevel)
     }
+
+    /**
+     * Returns true when the listing needs more than REGISTERED access and currentAccessLevel already
+     * meets that need, so a sign-in banner that is still on screen is outdated.
+     */
+    private fun isRequiredAccessGranted(currentAccessLevel: AccessLevel): Boolean {
+        val highestRequiredAccessLevel = getHighestRequiredAccessLevel()
+        return highestRequiredAccessLevel.isHigherThanGivenAccessLevel(AccessLevel.REGISTERED) &&
+            currentAccessLevel.isAtLeastRequiredAccessLevel(highestRequiredAccessLevel)
+    }
+
+    // A home with a null listing falls back to PUBLIC as its required level.
+    private fun getHighestRequiredAccessLevel(): AccessLevel =
+        home.listing?.let { it.visibilityProfile.highestRequiredAccessLevel } ?: AccessLevel.PUBLIC
 
     override fun onSignInClicked() {
         val currentAccessLevel = loginManager.getCurrentAccessLevel()
@@ -87,6 +111,12 @@
         }
         tracker.trackAddressBannerSignInClick()
 
+        // The access was gained after the banner was built, so there is nothing left to sign in for.
+        if (isRequiredAccessGranted(currentAccessLevel)) {
+            refreshItem()
+            return
+        }
+
         eventManager.emitEvent(
             ListingDetailsEventManager.Event.LaunchAddressBannerSignIn {
                 onLoginResult(it)
@@ -95,8 +125,11 @@
     }
 
     /**
-     * TODO: WRITE A SIGN IN ONRESULT IN THE VM
+     * Rebuilds the item once the sign-in flow reports back. The decision rests on the access level
+     * that loginManager holds by then and not on login itself, because a successful login can still
+     * fall short of what the listing needs.
      */
-
-    fun onLoginResult(login: Login?) {}
+    fun onLoginResult(login: Login?) {
+        refreshItem()
+    }
 }
